In the video play list, an open video that has never been played and one the viewer has just begun can carry the same badge, 观看0%, in the same colour. A learner scanning the list therefore cannot tell which lessons are untouched and which were only opened briefly. Please let a screen that builds this list opt in to telling these two cases apart, with a not-watched badge for untouched videos and wording for barely started ones that does not read as zero. Screens that do not opt in must keep exactly the badges they have today.

The badge for an open, incomplete video comes from two values, `duration` and `currenctDuration`. If `duration` is 0 the text is fixed at 观看0%. Otherwise the ratio of the two is multiplied by 100 and cut down with `toInt()`. Whatever number results, the text colour is `#A764FE` and the background is `shape_eee4ff_top_bottom_radius_10`. So the percentage is the only thing that can separate one unfinished video from another.

That is not enough at the low end, because `toInt()` drops the fraction. Take a video with `duration` 600. If `currenctDuration` is 0, the result is 0 and the badge reads 观看0%. If `currenctDuration` is 3, the ratio is 0.005, the product is about 0.5, and the badge again reads 观看0%. The first video is untouched and the second has been started, but the two badges are identical in text, colour and background.

I want this to be opt-in, because the wording is visible to users and a screen may rely on the plain percentage. A third constructor parameter, `markUnstarted`, with a default of `false`, fits best. `SuperPlayerXhActivity` constructs the adapter with a context and a list, and that call keeps compiling and keeps its current badges. A mutable property would also work, but then changing it after rows are bound would need a refresh. Nothing here suggests that the choice varies during the life of a list, so a constructor value is simpler.

With the option on, the first question is whether the video has a watched position at all. I test `currenctDuration <= 0` rather than a computed percentage of 0, because the percentage is exactly the value that confuses the two cases. An untouched video then reads 未观看 in the darker text colour `#33364B`. I use `<=` instead of an equality check because an ordered comparison with the literal 0 compiles for integral and floating point types alike, and a negative position would not mean that anything was watched either.

A started video whose percentage comes out as 0 needs its own wording, otherwise the list would show 未观看 next to 观看0% and leave the reader to guess the difference. It becomes 观看不足1%. In the example above, `currenctDuration` 0 gives 未观看 and `currenctDuration` 3 gives 观看不足1%. With `currenctDuration` 150 the ratio is 0.25 and the badge is 观看25%, with the option on or off. Rounding up to 1% would be an alternative, but it would report a figure that the viewer has not reached.

The zero `duration` case needs care, since the length is then unknown. If the position is also 0, the option gives 未观看, which is correct without any division. If the position is above 0, I cannot claim that less than one percent was watched, so that row keeps 观看0%. The check for a zero `duration` still has to come before the division, whichever way the option is set.

One assumption deserves a check. The expression multiplies the ratio by 100 and only then calls `toInt()`, so `currenctDuration` is probably a floating point field. If it were integral, the division would already give 0 for every position below `duration`, and the option would then label all of those videos with a position above 0 观看不足1%. I keep the arithmetic as it is, so that default results cannot shift, but the field's type should be confirmed before a screen turns the option on.

For structure, I move the unfinished case into `bindUnfinishedStatus` and leave the text itself to `watchedText`. Keeping it inline would put another two conditions inside a branch that is already nested under `openFlag` and `isComplete`. Both unfinished states set a text and a text colour and then share the existing purple background, so a reused row cannot keep the colour of its previous item. I reuse that background because a new shape would mean a new resource, and the text with its colour already separates the states.

The order of the outer checks does not change. A video that is not open still gets 暂未开放 even if it has no watched position, and a complete video still gets 已观看 even if its stored position is 0. The option only concerns videos that are open and incomplete, and the comments should say this, because 未观看 could otherwise be expected on a closed video too.

Tests should pin both settings. With the option off, positions 0 and 3 of 600 both give 观看0%, and 150 gives 观看25%, all in `#A764FE`. With it on, they give 未观看, 观看不足1% and 观看25%, and only the first uses `#33364B`. Further cases are a zero `duration` with and without a position, a closed video, and a complete video with position 0. It is also worth looking at 观看不足1% on a device, since it is longer than the other badge texts and the layout may be tight.

@@ -2,7 +2,8 @@
  * Binds each SuperPlayerModel in a video play list to a row showing its title, a rounded cover
  * image, a status badge and a selected or normal style. The badge is chosen by openFlag first and
  * then isComplete. Incomplete videos show a watched percentage computed from currenctDuration and
- * duration.
+ * duration. With markUnstarted on, incomplete videos without a watched position show a not-watched
+ * badge instead, and started videos below one percent say so rather than showing 0%.
  */
 package com.synolor.xinghuoxue.video
 
@@ -16,9 +17,15 @@
 import com.synolor.xinghuoxue.R
 import com.synolor.xinghuoxue.databinding.ItemXhVideoPlayListBinding
 
+/**
+ * @param markUnstarted whether open, incomplete videos that were never played get their own badge,
+ * so that they can be told apart from videos that were only just started. When false, both kinds
+ * show the plain watched percentage.
+ */
 class XhVideoPlayListAdapter(
     context: Context,
-    dataList: List<SuperPlayerModel>
+    dataList: List<SuperPlayerModel>,
+    private val markUnstarted: Boolean = false
 ) :
     CommomRvBindingAdapter<SuperPlayerModel, ItemXhVideoPlayListBinding>(context, dataList) {
 
@@ -45,7 +52,7 @@
         )
 
         // Videos that are not open always get the not-yet-open badge, whatever their completion
-        // state.
+        // state or watched position. markUnstarted only affects open videos that are incomplete.
         if (itemData.openFlag) {
             if (itemData.isComplete) {
                 // 状态是否为已观看
@@ -54,17 +61,7 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_d7f3d6_top_bottom_radius_10)
             } else {
                 // 判断观看时长
-                if (itemData.duration == 0) {
-                    // A zero duration is shown as 0% so the division below never divides by zero.
-                    binding.tvStatus.text = "观看0%"
-                } else {
-                    // The watched ratio is multiplied by 100, and toInt() drops any fractional
-                    // part before it is shown as a percentage.
-                    binding.tvStatus.text =
-                        "观看" + ((itemData.currenctDuration / itemData.duration) * 100).toInt() + "%"
-                }
-                binding.tvStatus.setTextColor(Color.parseColor("#A764FE"))
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_eee4ff_top_bottom_radius_10)
+                bindUnfinishedStatus(binding, itemData)
             }
         } else {
             binding.tvStatus.text = "暂未开放"
@@ -85,6 +82,39 @@
         }
     }
 
+    /**
+     * Fills the badge of an open video that is not complete yet.
+     */
+    private fun bindUnfinishedStatus(
+        binding: ItemXhVideoPlayListBinding,
+        itemData: SuperPlayerModel
+    ) {
+        if (markUnstarted && itemData.currenctDuration <= 0) {
+            binding.tvStatus.text = "未观看"
+            binding.tvStatus.setTextColor(Color.parseColor("#33364B"))
+        } else {
+            binding.tvStatus.text = watchedText(itemData)
+            binding.tvStatus.setTextColor(Color.parseColor("#A764FE"))
+        }
+        // Both unfinished states share one background and differ in text and text colour.
+        binding.tvStatus.setBackgroundResource(R.drawable.shape_eee4ff_top_bottom_radius_10)
+    }
+
+    private fun watchedText(itemData: SuperPlayerModel): String {
+        // A zero duration is shown as 0% so the division below never divides by zero.
+        if (itemData.duration == 0) {
+            return "观看0%"
+        }
+        // The watched ratio is multiplied by 100, and toInt() drops any fractional part before it
+        // is shown as a percentage.
+        val percent = ((itemData.currenctDuration / itemData.duration) * 100).toInt()
+        // With markUnstarted on, only started videos get here, so 0 means less than one percent.
+        if (markUnstarted && percent == 0) {
+            return "观看不足1%"
+        }
+        return "观看" + percent + "%"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_xh_video_play_list
     }
